A search accepts negative adult and child counts without complaint. Such a search reports a passenger count that is too low or negative and builds a key like "k1:-1:2:economy" that no real search can have. Negative counts should be rejected when they are set.

The passenger counts are plain ints that `setAdultsCount` and `setChildrenCount` store exactly as given. Everything derived from them trusts those values. `getPassengersCount` adds the two counts, and `createKey` writes both counts into the key. With -1 adults and 2 children, the search reports 1 passenger and builds the key "k1:-1:2:economy". The subclass probably builds its counts from request parameters, so a bad value travels on unnoticed until some provider call or key lookup behaves strangely.

I want the mistake to fail where it happens, so the setters throw. I considered clamping negative values to zero, but that quietly turns a wrong request into a different valid search with a different key, and that is worse than a clear error. I also considered checking in `createKey` or `getPassengersCount`. That would report the problem far from the call that caused it, and the search object would still hold a bad state. Guava is already a dependency, so `Preconditions.checkArgument` with a message naming the field and the value keeps this short and in line with the rest of the file. It needs one new import.

Zero must stay allowed for both counts. A new search starts with both fields at 0 and must still build a key, and 0 children is the normal case. Zero adults is also accepted, because deciding whether a search needs an adult is a separate rule. Valid calls keep the results they have today. With 2 adults and 1 child, the passenger count is still 3 and the key is still "k1:2:1:economy". Only a negative argument changes behaviour. For example, `setAdultsCount(-1)` now throws IllegalArgumentException with the message "adultsCount must not be negative: -1", and the field keeps its previous value.

A test should check four things: 0 is accepted by both setters, -1 is rejected by each setter with its own field name in the message, the stored count is unchanged after a rejected call, and `createKey` for valid counts matches the current format.

@@ -1,6 +1,7 @@
 package wego.mothership.core.models;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -48,7 +49,11 @@
     public int getAdultsCount() {
         return adultsCount;
     }
+    /**
+     * Zero is allowed. A negative count throws IllegalArgumentException and keeps the old value.
+     */
     public void setAdultsCount(int adultsCount) {
+        Preconditions.checkArgument(adultsCount >= 0, "adultsCount must not be negative: %s", adultsCount);
         this.adultsCount = adultsCount;
     }
 
@@ -56,7 +61,11 @@
     public int getChildrenCount() {
         return childrenCount;
     }
+    /**
+     * Zero is allowed. A negative count throws IllegalArgumentException and keeps the old value.
+     */
     public void setChildrenCount(int childrenCount) {
+        Preconditions.checkArgument(childrenCount >= 0, "childrenCount must not be negative: %s", childrenCount);
         this.childrenCount = childrenCount;
     }
 
